The IBAN field on the profile edit screen accepts any text. A mistyped digit, a missing block or a stray word is saved without complaint, although the screen says this IBAN is used as the recipient for settlements. The field should group the number in fours while typing, explain what is wrong, and refuse to save a changed IBAN that has the wrong form, length or check digits. A changed IBAN should reach the caller in capitals, in groups of four. Leaving it empty must stay possible, and an IBAN nobody touched must never block a name or avatar change and must be saved as today.

The IBAN field today is a plain text box. Its change handler copies whatever arrives into ibanInput, and the comment above it says as much: any text, no formatting, no checks, with only leading and trailing whitespace removed at save. The slider at the bottom looks solely at the name, so isProfileValid is true for any non-blank name, whatever the IBAN field contains.

That matters because the helper text under the field tells the user this IBAN is used as the recipient in spending and account settlements. A wrong digit is easy to type and hard to see in a run of 26 characters, and nothing on the screen hints at it. IBANs carry two check digits for precisely this case, so most typing errors can be caught locally, without asking any server.

I keep the state as the bare characters, uppercased and stripped of everything except Latin letters and digits, and leave the spaces to a visual transformation. The obvious alternative is to insert spaces into the string inside onValueChange. That fights the cursor: deleting a space simply brings it back, and typing in the middle shifts the caret by one at every group boundary. With the spaces existing only on display, the transformation maps the caret position in both directions and the stored text stays simple to check.

The mapping deserves care because Compose rejects offsets that fall outside the text. From bare to grouped, offset n becomes n plus (n - 1) / 4, with zero staying zero, so 4 stays 4, 5 becomes 6, and the end of a 26-character IBAN lands on 32. Back again, offset n becomes n minus n / 5, so 32 returns to 26, and the positions on either side of the first space, 4 and 5, both give 4. No trailing space is shown after a complete group, which keeps the end positions consistent.

Uppercasing happens per character and before the filter. A Turkish dotless ı becomes a plain I this way instead of vanishing. Spaces, dashes and dots in a pasted number are dropped, and the result is capped at 34 characters, the longest an IBAN may be. I also ask the keyboard for ASCII and capital letters, but that is only a hint to the keyboard; the filter does the real work.

The check runs in stages so that the message can be specific. First the form: two letters, then two digits, tested on as much as has been typed, so a lone "T" is not an error. Then length: a number starting with TR needs exactly 26 characters, while for any other country I only require at least 15. Last comes the remainder test: the first four characters move to the end, letters count as 10 to 35, and the whole number must leave 1 when divided by 97.

I deliberately do not keep a table of lengths per country. The placeholder shows the TR form, so that is the case to be strict about, and a foreign number is still guarded by its checksum. The cost is that a foreign IBAN longer than 15 characters shows the checksum message while its last characters are being typed. I accept that, because the message goes away once the number is complete and correct.

Being unfinished is not the same as being wrong. A short number therefore blocks saving but is described in the ordinary secondary colour, while a bad form, an excess length or a failed checksum turns the field and the text below it to the error colour. The field's colours currently set only the focused and unfocused variants, so I also set the error text and container colours; otherwise the error state would fall back to the theme's own values on this dark card.

The hardest edge case is a profile that already holds an IBAN failing the check. Take an opening value of "TR64 0006 2000 0000 1122 3344 55": it has the right shape and 26 characters, but its remainder is 5, not 1. If the check applied to it blindly, someone who only wants a new avatar could not save. So I remember the opening value and treat a field that still matches it as unchanged: saving stays allowed, the usual helper text stays, and the caller gets the opening text trimmed, exactly as it does now.

An empty field remains acceptable too. Today a blank IBAN goes to the callback as an empty string, and nothing on the screen says the number is mandatory, so clearing it keeps working and still delivers an empty string. Making it required would be a separate product decision.

Two inputs show the difference. If the user replaces the number with "tr600006200000001122334455", the callback today receives that lowercase run as it stands. Under the new behaviour the field displays "TR60 0006 2000 0000 1122 3344 55", the remainder is 1, and the callback receives that grouped text. If the last digit is a 6 instead, today's screen saves it happily; the new check finds a remainder of 28, shows the checksum message and disables the slider. Likewise " TR64 0006 " typed over another number is passed on today as "TR64 0006", whereas it now counts as 8 characters out of 26 and cannot be saved.

The status is derived from the input state and read by the field, the slider and the confirm handler alike. The handler already rechecks the name at the moment of confirmation, and I want the IBAN checked there in the same way, because the slider may probably still be finishing a gesture that began under an earlier value. Reading derived state there gives the current answer. The blank-name toast keeps its text and its priority, and a second message covers the IBAN. The slider's label follows the same order: name first, then IBAN, then the existing save prompt.

For the caller, the callback's signature and the order of save, toast and back stay as they are. The visible differences are that a changed IBAN arrives in capitals and in groups of four, and that the callback does not run for a rejected one. I expect whatever stores the value to cope with spaces, since the placeholder and the present trimming already let them through, but any consumer that compares IBANs as raw strings still has to be checked.

Tests should drive the screen and look at the callback. They should pin down that an untouched opening value failing the checksum is saved unchanged, that clearing the field yields an empty string, that a lowercase ungrouped number comes out grouped, and that one altered digit keeps the slider disabled. A 25-character TR number should be blocked without the error state and a 27-character one with it. The caret mapping should be exercised at 0, 4, 5 and the end of a full number, since an off-by-one there can crash the text field.

@@ -3,9 +3,10 @@
  * avatar, then saves everything with one slide gesture. The three edited values live in local
  * Compose state seeded from the parameters, and every widget reads and writes that state directly.
  * An avatar is either an emoji from a fixed preset row or an empty string, which means the
- * uppercased first letter of the current name is shown instead. Saving passes trimmed values to
- * the caller's callback, shows a toast, then calls the back callback, so the caller receives the
- * data before it is asked to navigate away.
+ * uppercased first letter of the current name is shown instead. The IBAN is kept without separators
+ * and shown in groups of four; a changed one must pass a form and checksum check before saving.
+ * Saving passes the values to the caller's callback, shows a toast, then calls the back callback,
+ * so the caller receives the data before it is asked to navigate away.
  */
 package com.syledor.aradapay.presentation.profile
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBox
@@ -44,6 +46,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,7 +57,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.syledor.aradapay.presentation.components.SlideToConfirmButton
@@ -70,8 +79,10 @@
 /**
  * Only the arguments given on first composition matter, because each remember call has no key;
  * changing currentName, currentIban or currentAvatarEmoji later leaves edits already in progress
- * untouched. onSaveProfile receives the name and IBAN trimmed and the avatar as selected, where an
- * empty avatar string means "use the initial letter".
+ * untouched. onSaveProfile receives the name trimmed and the avatar as selected, where an empty
+ * avatar string means "use the initial letter". An IBAN the user did not change arrives as
+ * currentIban trimmed, even if it would fail the check; a changed one is either empty or a checked
+ * IBAN in capitals and groups of four.
  */
 @Composable
 fun EditProfileScreen(
@@ -87,7 +98,12 @@
     // Edits stay here until the slide confirms; leaving through the back button never calls
     // onSaveProfile, so unsaved changes are simply dropped.
     var nameInput by remember { mutableStateOf(currentName) }
-    var ibanInput by remember { mutableStateOf(currentIban) }
+    // Kept as given, so an IBAN nobody touched can be handed back without any reformatting.
+    val initialIban = remember { currentIban }
+    // Only capitals and digits, at most MAX_IBAN_LENGTH of them; the spaces exist on display only.
+    var ibanInput by remember { mutableStateOf(compactIban(currentIban)) }
+    // Derived state, so the onConfirm lambda also sees the status of the latest input.
+    val ibanStatus by remember { derivedStateOf { ibanStatusOf(ibanInput, initialIban) } }
     // Empty string is the sentinel for the initial-letter avatar; any other value is compared by
     // plain string equality against the preset emojis and the name initial.
     var selectedAvatar by remember { mutableStateOf(currentAvatarEmoji) }
@@ -337,12 +353,17 @@
                             color = textPrimary,
                             fontWeight = FontWeight.SemiBold
                         )
-                        // Accepts any text with no formatting or checks; at save only leading and
-                        // trailing whitespace is removed, so " TR64 0006 " arrives as "TR64 0006"
-                        // with its inner spaces kept.
+                        // Typed or pasted text is reduced to capitals and digits, so " tr64-0006 "
+                        // is stored as "TR640006" and displayed as "TR64 0006".
                         OutlinedTextField(
                             value = ibanInput,
-                            onValueChange = { ibanInput = it },
+                            onValueChange = { ibanInput = compactIban(it) },
+                            isError = ibanStatus.isError,
+                            visualTransformation = IbanVisualTransformation,
+                            keyboardOptions = KeyboardOptions(
+                                capitalization = KeyboardCapitalization.Characters,
+                                keyboardType = KeyboardType.Ascii
+                            ),
                             modifier = Modifier.fillMaxWidth(),
                             placeholder = { Text("TR00 0000 0000 0000 0000 0000 00", color = textSecondary) },
                             leadingIcon = { Icon(Icons.Default.AccountBox, contentDescription = null, tint = primaryEmerald) },
@@ -354,13 +375,19 @@
                                 focusedContainerColor = darkBackground,
                                 unfocusedContainerColor = darkBackground,
                                 focusedBorderColor = primaryEmerald,
-                                unfocusedBorderColor = surfaceBorder
+                                unfocusedBorderColor = surfaceBorder,
+                                errorTextColor = textPrimary,
+                                errorContainerColor = darkBackground
                             )
                         )
                         Text(
-                            "Harcama ve hesap kapatmalarda alıcı IBAN'ı olarak kullanılır.",
+                            ibanHint(ibanStatus, ibanInput),
                             style = MaterialTheme.typography.bodySmall,
-                            color = textSecondary,
+                            color = when {
+                                ibanStatus.isError -> MaterialTheme.colorScheme.error
+                                ibanStatus == IbanStatus.VALID -> primaryEmerald
+                                else -> textSecondary
+                            },
                             fontSize = 11.sp
                         )
                     }
@@ -369,28 +396,119 @@
         }
 
         // Bottom action area
-        val isProfileValid = nameInput.isNotBlank()
-        // enabled and the label both follow isProfileValid: a blank name disables the slider and
-        // replaces its label with a prompt to enter a name.
+        val isProfileValid = nameInput.isNotBlank() && ibanStatus.canSave
+        // A blank name or a rejected IBAN disables the slider, and the label names the first of
+        // the two that needs attention.
         SlideToConfirmButton(
             enabled = isProfileValid,
-            text = if (isProfileValid) "Değişiklikleri Kaydetmek İçin Kaydırın ➔" else "Önce Adınızı Giriniz",
+            text = when {
+                nameInput.isBlank() -> "Önce Adınızı Giriniz"
+                !ibanStatus.canSave -> "Önce IBAN'ı Düzeltiniz"
+                else -> "Değişiklikleri Kaydetmek İçin Kaydırın ➔"
+            },
             completedText = "Profil Güncellendi ✓",
             onConfirm = {
-                if (nameInput.isNotBlank()) {
+                if (nameInput.isNotBlank() && ibanStatus.canSave) {
+                    val savedIban = if (ibanStatus == IbanStatus.UNCHANGED) {
+                        initialIban.trim()
+                    } else {
+                        groupIban(ibanInput)
+                    }
                     // Runs before the toast and before onBackClick, so the caller has the new
                     // values before it is asked to leave the screen.
-                    onSaveProfile(nameInput.trim(), ibanInput.trim(), selectedAvatar)
+                    onSaveProfile(nameInput.trim(), savedIban, selectedAvatar)
                     android.widget.Toast.makeText(context, "Profil Güncellendi ✓", android.widget.Toast.LENGTH_SHORT).show()
                     // Reuses the back callback for exit after saving; the caller cannot tell this
                     // apart from a plain back press except that onSaveProfile ran just before.
                     onBackClick()
                 } else {
-                    // Reached only when the name is blank at confirmation time; nothing is saved
-                    // and the screen stays open with its current edits.
-                    android.widget.Toast.makeText(context, "Lütfen adınızı giriniz", android.widget.Toast.LENGTH_SHORT).show()
+                    // Reached only when the name is blank or the IBAN is rejected at confirmation
+                    // time; nothing is saved and the screen stays open with its current edits.
+                    val message = if (nameInput.isBlank()) "Lütfen adınızı giriniz" else "Lütfen geçerli bir IBAN giriniz"
+                    android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_SHORT).show()
                 }
             }
         )
     }
 }
+
+private const val TURKISH_IBAN_LENGTH = 26
+// Shortest and longest IBAN of any country.
+private const val MIN_IBAN_LENGTH = 15
+private const val MAX_IBAN_LENGTH = 34
+private const val IBAN_GROUP_SIZE = 4
+
+// INCOMPLETE blocks saving without being an error, so the field does not turn red while the user is
+// still typing.
+private enum class IbanStatus(val canSave: Boolean, val isError: Boolean) {
+    UNCHANGED(canSave = true, isError = false),
+    EMPTY(canSave = true, isError = false),
+    INCOMPLETE(canSave = false, isError = false),
+    MALFORMED(canSave = false, isError = true),
+    TOO_LONG(canSave = false, isError = true),
+    WRONG_CHECKSUM(canSave = false, isError = true),
+    VALID(canSave = true, isError = false)
+}
+
+// Uppercases before filtering, so a Turkish "ı" becomes "I" instead of being dropped.
+private fun compactIban(text: String): String =
+    text.map { it.uppercaseChar() }
+        .filter { it in 'A'..'Z' || it in '0'..'9' }
+        .take(MAX_IBAN_LENGTH)
+        .joinToString("")
+
+private fun groupIban(iban: String): String = iban.chunked(IBAN_GROUP_SIZE).joinToString(" ")
+
+private fun requiredIbanLength(iban: String): Int =
+    if (iban.startsWith("TR")) TURKISH_IBAN_LENGTH else MIN_IBAN_LENGTH
+
+// UNCHANGED comes first: an IBAN stored earlier may fail the checks, and that must not keep the user
+// from changing the name or the avatar.
+private fun ibanStatusOf(iban: String, initialIban: String): IbanStatus = when {
+    iban == compactIban(initialIban) -> IbanStatus.UNCHANGED
+    iban.isEmpty() -> IbanStatus.EMPTY
+    !hasIbanPrefix(iban) -> IbanStatus.MALFORMED
+    iban.length < requiredIbanLength(iban) -> IbanStatus.INCOMPLETE
+    iban.startsWith("TR") && iban.length > TURKISH_IBAN_LENGTH -> IbanStatus.TOO_LONG
+    !hasValidIbanChecksum(iban) -> IbanStatus.WRONG_CHECKSUM
+    else -> IbanStatus.VALID
+}
+
+// Two letters, then two digits; a shorter input is judged only by the characters it has.
+private fun hasIbanPrefix(iban: String): Boolean =
+    iban.take(2).all { it in 'A'..'Z' } && iban.drop(2).take(2).all { it in '0'..'9' }
+
+// ISO 7064 mod 97: the first four characters move to the end, letters count as 10 to 35, and the
+// resulting number must leave a remainder of 1.
+private fun hasValidIbanChecksum(iban: String): Boolean {
+    var remainder = 0
+    for (char in iban.drop(4) + iban.take(4)) {
+        val value = char.digitToInt(36)
+        remainder = (remainder * (if (value < 10) 10 else 100) + value) % 97
+    }
+    return remainder == 1
+}
+
+private fun ibanHint(status: IbanStatus, iban: String): String = when (status) {
+    IbanStatus.UNCHANGED, IbanStatus.EMPTY -> "Harcama ve hesap kapatmalarda alıcı IBAN'ı olarak kullanılır."
+    IbanStatus.INCOMPLETE -> "IBAN en az ${requiredIbanLength(iban)} karakter olmalıdır, şu an ${iban.length} karakter."
+    IbanStatus.MALFORMED -> "IBAN iki harf ve ardından iki rakamla başlamalıdır."
+    IbanStatus.TOO_LONG -> "TR ile başlayan IBAN $TURKISH_IBAN_LENGTH karakter olmalıdır, şu an ${iban.length} karakter."
+    IbanStatus.WRONG_CHECKSUM -> "IBAN kontrol basamakları uyuşmuyor, lütfen numarayı kontrol ediniz."
+    IbanStatus.VALID -> "IBAN biçimi ve kontrol basamakları doğru ✓"
+}
+
+// Shows the stored characters in groups of four and maps the cursor between both forms.
+private object IbanVisualTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText =
+        TransformedText(AnnotatedString(groupIban(text.text)), IbanOffsetMapping)
+}
+
+private object IbanOffsetMapping : OffsetMapping {
+    // A cursor right after a full group stays before the space: 4 maps to 4, 5 maps to 6.
+    override fun originalToTransformed(offset: Int): Int =
+        if (offset == 0) 0 else offset + (offset - 1) / IBAN_GROUP_SIZE
+
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - offset / (IBAN_GROUP_SIZE + 1)
+}
